The payment confirmation dialog only writes the count and price into its labels once, when it is first created. If the host changes either value after the first show, for example when the user picks a different package and the same dialog is shown again, the dialog keeps displaying the old count and price. The pay button then advertises an amount that no longer matches what the host will charge. A value that was never set also shows up as the literal text "null", as in "null次".

The labels should always reflect the latest values, whether they are set before or after the dialog appears. An unset value should show as empty. Nothing else about the dialog's behaviour should change.

Right now the dialog keeps the count and price in two plain fields, num and price. The setters only assign those fields. The only place that copies them into the three TextViews is initData, and that runs from onCreate. A Dialog's onCreate runs once per instance, on the first show. The header comment and both setter comments admit this and tell the host to call the setters before showing. That is a rule the host has to remember, and nothing enforces it.

The host creates one DialogFour, sets the count with "" + nums, sets the price, and attaches a listener. If that instance is kept in a field and shown again after the user picks a different recharge option, the second pair of setter calls has no visible effect. The labels and the "确认付款￥…" button text still carry the first values. The host's listener then receives only pay_type, not the amount. So the user confirms a price that the dialog shows and the host does not use. For a payment screen that mismatch is the real weakness, and the fix belongs in the dialog rather than in every host.

I could tell callers to create a fresh dialog each time, or to dismiss and rebuild it. That only restates the current rule and leaves the trap in place. I could also move the label writing into onStart so it runs on every show. That would handle re-showing, but not a price change while the dialog is already on screen, and it would make label refresh depend on lifecycle timing. The more direct approach is to make the setters redraw the labels themselves whenever the views exist. initData then just performs the same redraw once, for values set before onCreate.

So I pull the three setText calls out of initData into a private refreshLabels method. It returns early while dialog_four_pay_num is still null. The setters can then be called before onCreate exactly as today: they store the value, refreshLabels does nothing, and onCreate later draws it. After onCreate, the same setter call stores the value and immediately rewrites all three labels. setPrice has to refresh both the price label and the pay button, because both show the price. Calling the same refreshLabels from both setters keeps the three texts consistent.

While the label writing is being rebuilt, I also fix the "null" text. String concatenation with a null reference produces the word "null". A host that forgets setTimesNum today gets "null次", and a missing price gives "￥null" and "确认付款￥null". refreshLabels substitutes an empty string for a null num or price before building the texts. An unset count then shows as "次" and an unset price as "￥". The initData comment currently documents the "null" behaviour, so it has to go, and the header says the new thing instead.

The chosen-row images get the same treatment. Today initData draws the first row as chosen, and each row's click handler sets both images and assigns pay_type. That logic is written out three times. I gather it into showPayType, which derives both images from pay_type, plus selectPayType, which assigns pay_type and calls showPayType. The handlers become selectPayType(1) and selectPayType(2). initData calls showPayType after refreshLabels. Since pay_type starts at 1, the first row is still drawn as chosen on open. The images can no longer drift from the value the pay button sends, because they are computed from it.

Behaviour for the current caller flow stays the same. Take setTimesNum("10"), setPrice("99"), then show. Under the present lines onCreate writes "10次", "￥99" and "确认付款￥99" and marks the first row. Under the new lines the setters store the values and return early, because the views are not found yet. onCreate then calls initData, which writes the same three texts and, through showPayType with pay_type 1, the same two images. Tapping the second row still swaps the images and sends 2 from the pay button.

Now the case that is broken today. After that first show the host calls setPrice("199") on the same instance. Currently price becomes "199" but the labels still read "￥99" and "确认付款￥99". With the change, setPrice calls refreshLabels, the views are non-null, and the labels become "￥199" and "确认付款￥199" at once. The count label is rewritten with its unchanged "10", so it stays "10次". The same happens if the dialog is hidden and shown again, since the setter already updated the views.

pay_type is not reset by the setters. If the user chose the second row and the host then changes the price, the second row stays chosen. The field comment, "1 until the second row is tapped, then 2; tapping a row chooses it", stays accurate. I am not adding a way for the host to choose the row, since the task is only about the labels tracking the host's values.

There are some edge cases. refreshLabels checks only dialog_four_pay_num for null. All seven views are looked up together in initView, so once one is non-null the others have been assigned as well, as long as the layout contains those ids, which onCreate already assumes. showPayType is only reached from initData and the row handlers, both after initView, so it needs no guard. The setters touch views, so they should be called on the main thread. The host probably already does this, since it calls them right before showing.

The onCreate comment says initView must run first so initEvent and initData have views to use. That is still true, and I extend it to say the setters rely on those views for their later redraws. The row-handler comment said each handler sets both images. The handlers now get that from selectPayType, so I reword it rather than leave it describing code that is no longer inline.

The header comment tells callers to set values before the first show because onCreate writes them once. That is what stops being true, so I rewrite it. Setters may be called before or after showing, labels always show the latest values, and an unset value shows as empty. The sentences about the rows, pay_type, the listener and the dialog never dismissing itself stay as they are. The setTimesNum and setPrice comments are rewritten the same way: they take effect immediately once the dialog exists, and setPrice still covers both the price label and the button.

A test should cover three things. First, with the setters called before show, the three texts and the first-row image come out exactly as today. Second, a setPrice or setTimesNum after show rewrites the labels immediately, without re-creating the dialog. Third, a dialog shown with no values set displays "次", "￥" and "确认付款￥" instead of the "null" forms. A separate check should confirm that tapping the second row, then changing the price, still sends 2 when the pay button is pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment confirmation with a count, a price and two selectable payment rows, one of them
- * marked as chosen. Call setTimesNum and setPrice before the dialog is first shown, because
- * onCreate writes them into the labels only once. Tapping a row swaps the two check images and
- * records 1 or 2 in pay_type, and the pay button passes that value to the host's listener. The
- * dialog never dismisses itself, so the host decides what happens after onSendClick.
+ * marked as chosen. setTimesNum and setPrice may be called before the dialog is first shown or at
+ * any time afterwards; the labels always show the latest values, and a value that was never set
+ * shows as empty. Tapping a row swaps the two check images and records 1 or 2 in pay_type, and
+ * the pay button passes that value to the host's listener. The dialog never dismisses itself, so
+ * the host decides what happens after onSendClick.
  */
 package com.milevan.onenoticebusiness.ui.dialog;
 
@@ -55,7 +56,7 @@
 
     /**
      * initView must run first so that initEvent and initData have views to attach handlers and
-     * text to.
+     * text to. The setters also rely on those views to redraw the labels after this point.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +70,45 @@
     }
 
     /**
-     * Marks the first row as chosen to match pay_type's starting value of 1. If a setter was never
-     * called, the labels show the text "null", for example "null次".
+     * Draws whatever count and price were set before onCreate, and marks the row matching
+     * pay_type, which is the first row when the dialog opens. Later setter calls redraw the
+     * labels themselves.
      */
     private void initData() {
-        dialog_four_pay_num.setText(num+"次");
-        dialog_four_pay_price.setText("￥"+price);
-        dialog_pay_cash.setText("确认付款￥"+price);
-        dialog_four_wx_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.myplay_agree));
-        dialog_four_zfb_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.myplay_agree_no));
+        refreshLabels();
+        showPayType();
 
+    }
+
+    /**
+     * Writes num and price into the count label, the price label and the pay button. Does nothing
+     * until initView has found the views, so the setters may be called at any time. A value that
+     * was never set shows as empty rather than as the text "null".
+     */
+    private void refreshLabels() {
+        if (dialog_four_pay_num == null) {
+            return;
+        }
+        String shownNum = num == null ? "" : num;
+        String shownPrice = price == null ? "" : price;
+        dialog_four_pay_num.setText(shownNum+"次");
+        dialog_four_pay_price.setText("￥"+shownPrice);
+        dialog_pay_cash.setText("确认付款￥"+shownPrice);
+    }
+
+    /**
+     * Sets both check images from pay_type, so exactly one row shows as chosen and it is always
+     * the one whose value the pay button sends.
+     */
+    private void showPayType() {
+        boolean first = pay_type == 1;
+        dialog_four_wx_iv.setImageDrawable(context.getResources().getDrawable(first ? R.mipmap.myplay_agree : R.mipmap.myplay_agree_no));
+        dialog_four_zfb_iv.setImageDrawable(context.getResources().getDrawable(first ? R.mipmap.myplay_agree_no : R.mipmap.myplay_agree));
+    }
+
+    private void selectPayType(int type) {
+        pay_type = type;
+        showPayType();
     }
 
     private void initEvent() {
@@ -91,21 +121,18 @@
             }
         });
 
-        // Each row handler sets both images, so exactly one row shows as chosen at any time.
+        // Each row handler goes through selectPayType, which sets both images, so exactly one row
+        // shows as chosen at any time.
         dialog_four_wx_pay_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog_four_wx_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.myplay_agree));
-                dialog_four_zfb_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.myplay_agree_no));
-                pay_type=1;
+                selectPayType(1);
             }
         });
         dialog_four_zfb_pay_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog_four_wx_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.myplay_agree_no));
-                dialog_four_zfb_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.myplay_agree));
-                pay_type=2;
+                selectPayType(2);
             }
         });
     }
@@ -124,18 +151,20 @@
     }
 
     /**
-     * Read only in onCreate, which runs once per dialog, so calling this after the first show
-     * doesn't update the label.
+     * Before the dialog is first shown the value is stored and drawn by onCreate; afterwards the
+     * count label is redrawn at once, whether or not the dialog is currently showing.
      */
     public void setTimesNum(String num) {
         this.num = num;
+        refreshLabels();
     }
 
     /**
-     * Fills both the price label and the pay button text, and follows the same timing rule as
-     * setTimesNum.
+     * Fills both the price label and the pay button text, and takes effect at the same time as
+     * setTimesNum does: on first show if set earlier, immediately if set later.
      */
     public void setPrice(String price) {
         this.price = price;
+        refreshLabels();
     }
 }
